When the category list reply can't be turned into categories, nothing tells the screen. A reply that isn't a JSON array, or that has a non-object element, only prints a stack trace. An element that JSON-parses but doesn't fit the category shape throws out of the callback entirely. An empty body is treated as malformed JSON. A transport failure that arrives without a message is passed on with no text. Both the course list and the test paper screens load categories this way. Every one of these cases should reach the view's failure path with a code and a message that says what went wrong.

Today `requestSuccess` builds a `JSONArray` from the raw result and maps each element through Gson into a `CategoryBean`. If `new JSONArray(result)` or `array.getJSONObject(i)` throws, the catch block only calls `e.printStackTrace()`. Neither `getCategorySuccess` nor `getCategoryFailed` runs in that case. The view is left waiting for data that never comes, and whatever it shows on failure is never triggered. Two screens use this request the same way, the course list fragment and the test paper activity, so both inherit this silence.

Gson has its own failure mode. `gson.fromJson` reports type mismatches with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Suppose an element is a valid object but one field has the wrong type for `CategoryBean`. That exception is not caught by the existing `catch (JSONException e)`. It escapes `requestSuccess` altogether, and what happens then depends on the request layer, probably a crash on the callback thread.

The empty reply is a separate case worth naming. With a result of "" the current code calls `new JSONArray("")`, which throws a `JSONException` about end of input. That is printed and swallowed like any other parse failure. An empty body is really "the server sent nothing", and a clearer message helps whoever reads it.

In `requestFail` the code is forwarded untouched. If `errorMsg` is null or blank, the view gets a code with no text to show or log.

My approach is to send every one of these cases through the existing `getCategoryFailed(int, String)` path. I will not invent a new callback. `CategoryViewCallBack` is implemented elsewhere, and its existing failure path is the natural outlet. To tell parse problems apart from transport errors, I introduce two private negative codes: one for an empty response and one for an unparseable one. Transport errors from `RequestManager` are probably HTTP-style positive codes, so negatives should not collide, though that is worth confirming against the request layer. I keep `e.printStackTrace()` on the parse paths so the existing diagnostics stay. The message I pass carries the exception's own text, so the view, or whoever logs it, sees the cause.

I considered catching `JsonSyntaxException` around the whole loop. I prefer to wrap only the `fromJson` call instead. That way the message can name the index of the failing element, which is the most useful thing to know when one category in a long list is malformed. On that failure I return straight away rather than skipping the element. Silently dropping a category that exists on the server would hide a real data problem, and it would be an unannounced change in what the list contains. Null beans are still skipped as before, because that is a documented behaviour of the list. The loop still never adds nulls.

Edge cases follow. A null or whitespace-only result now short-circuits to the empty-response failure before any parsing. A non-array top level such as {"code":500} still throws `JSONException` from `new JSONArray`. The catch now reports the parse code with a message beginning "Category list response could not be parsed: " followed by the exception text. The same catch covers an element that is not an object, because `getJSONObject(i)` throws `JSONException`. Hence the message says "could not be parsed" and not "is not an array". For `requestFail`, a null or blank `errorMsg` becomes "Category list request failed with code " plus the code. Non-empty messages pass through unchanged. `requestFinished` stays as it is. It is a separate callback and none of the early returns are inside it.

Here are two concrete inputs. With result "" the current code prints a stack trace and the view hears nothing on the success or failure path. After the change, `getCategoryFailed(-1, "Category list request returned an empty response")` is called. Now take a reply [{...}] whose first element has a field Gson cannot convert to the bean's declared type. Today a `JsonSyntaxException` propagates out of `requestSuccess`. After the change the stack trace is printed, and `getCategoryFailed(-2, "Category at index 0 could not be read: " + message)` is called. No partial list is delivered.

Callers will notice one difference: `getCategoryFailed` can now fire for replies that previously produced no callback, and its code may be negative. Both implementers are expected to handle the failure method already. The comment above the `try` currently says `getCategorySuccess` is simply not called on bad JSON. The class header also says only that failures are forwarded. Both need rewording so they match. A test should feed `requestSuccess` an empty string, a JSON object, an array holding a non-object, and an array with a type-mismatched element. It should assert the code and message prefix passed to `getCategoryFailed` in each case. It should also check that a blank `errorMsg` in `requestFail` yields the default text.

@@ -3,7 +3,7 @@
  * body and passes it to RequestManager.doPostRequest along with an anonymous callback. That
  * callback parses the reply as a JSON array and turns each element into a CategoryBean with Gson.
  * It then forwards the list, a failure code and message, or the finished signal to the view
- * callback.
+ * callback. Empty or unparseable replies are reported through getCategoryFailed as well.
  */
 package com.renvenia.shanganshu.course.courseList;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,15 @@
      * May be null; every callback path checks it and does nothing when it is.
      */
     private CategoryViewCallBack mViewCallBack;
+
+    /**
+     * Error code passed to getCategoryFailed when the reply arrives but is empty.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * Error code passed to getCategoryFailed when the reply cannot be parsed into categories.
+     */
+    private static final int ERROR_PARSE = -2;
 
     public CategoryRequest(Context mContext, CategoryViewCallBack mViewCallBack) {
 
@@ -45,15 +55,27 @@
             @Override
             public void requestSuccess(String result) {
                 if (mViewCallBack != null) {
+                    if (result == null || result.trim().isEmpty()) {
+                        mViewCallBack.getCategoryFailed(ERROR_EMPTY_RESPONSE, "Category list request returned an empty response");
+                        return;
+                    }
                     try {
-                        // The reply must be a top-level JSON array. If it or any element is not
-                        // valid JSON, the JSONException is caught and its stack trace printed, and
-                        // getCategorySuccess is not called.
+                        // The reply must be a top-level JSON array of objects. If it or any element
+                        // is not valid JSON, or an element does not match CategoryBean, the stack
+                        // trace is printed and getCategoryFailed is called instead of
+                        // getCategorySuccess.
                         JSONArray array = new JSONArray(result);
                         Gson gson = new Gson();
                         List<CategoryBean> data = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            CategoryBean bean = gson.fromJson(array.getJSONObject(i).toString(), CategoryBean.class);
+                            CategoryBean bean;
+                            try {
+                                bean = gson.fromJson(array.getJSONObject(i).toString(), CategoryBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mViewCallBack.getCategoryFailed(ERROR_PARSE, "Category at index " + i + " could not be read: " + e.getMessage());
+                                return;
+                            }
                             // Null beans are skipped, so the list passed on holds no nulls.
                             if (bean != null)
                                 data.add(bean);
@@ -62,6 +84,7 @@
                         mViewCallBack.getCategorySuccess(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mViewCallBack.getCategoryFailed(ERROR_PARSE, "Category list response could not be parsed: " + e.getMessage());
                     }
                 }
 
@@ -69,8 +92,12 @@
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
-                if (mViewCallBack != null)
-                    mViewCallBack.getCategoryFailed(errorCode, errorMsg);
+                if (mViewCallBack != null) {
+                    String message = errorMsg;
+                    if (message == null || message.trim().isEmpty())
+                        message = "Category list request failed with code " + errorCode;
+                    mViewCallBack.getCategoryFailed(errorCode, message);
+                }
             }
 
             @Override
